When a cell has a non-square icon, layoutCell places it and its label as if the icon's height were its width. Wide icons overlap the label in the _VIEW_L alignments, overflow the right margin in the _VIEW_R alignments, and are off-centre when drawn alone. Horizontal placement and the label's box width should follow the icon's real width, as the sizing in columnCount already does.

Every horizontal calculation in the icon branch of layoutCell that depends on the icon's size uses icon.getHeight(). When the icon is drawn alone, it is centred with (remainingWidth - icon.getHeight()) / 2. In the three _VIEW_L cases the text starts at marginLeft + left + icon.getHeight() + spacing.value. In the three _VIEW_R cases the icon is drawn at left + marginLeft + remainingWidth - icon.getHeight(). All six cases give the label a box width of remainingWidth - icon.getHeight() - spacing.value. The comment above the icon-only draw even says the icon's height is used as its extent. columnCount, however, sizes the cell with icon.getWidth(), so measuring and drawing disagree as soon as an icon is not square. For square icons the two agree, which is probably why this has not mattered yet.

Take remainingWidth 92, spacing 4 and an icon 32 wide and 16 tall. With TEXT_L_VIEW_L today, the text starts 20 past marginLeft + left while the icon covers 0 to 31, so the first 12 pixels of the text box lie on top of the icon, and the box is 72 wide. With the icon's width it starts at 36 and is 56 wide. With TEXT_R_VIEW_R today, the icon is drawn at offset 76 and runs to 108, which is 16 past the end of remainingWidth. With the width it is drawn at 60 and ends exactly at 92. When the icon is drawn alone, today's x offset is (92 - 16) / 2 = 38, giving a span of 38 to 70, which is not centred. With the width it is (92 - 32) / 2 = 30, giving 30 to 62.

The fix is to swap getHeight for getWidth in exactly those horizontal expressions. I do not touch the vertical placement. It goes through LayoutUtils.offsetDivide with the icon and innerHeight, which probably reads the icon's height itself, and the vertical arguments of drawPlainLine do not involve the icon at all. I also leave rowCount alone: it adds icon.getHeight() vertically, and that is already the right dimension. I considered pulling the width into a local, but the surrounding cases repeat their expressions inline, so I keep that style and change only the getter.

The comments need to match. The icon-only comment has to say the width is the extent; its example of 92 and an icon of 16 giving 38 still holds for a 16-wide icon. The example in TEXT_L_VIEW_R should say a 16-wide icon, so that the figure of 76 clearly refers to width. The comment above the switch speaks only of "icon and spacing" and stays true. Square icons draw exactly as before, so existing layouts with square artwork do not move. Cells without an icon do not use these expressions, while the disabled path that picks hoverIcon goes through the same expressions and changes the same way. Note that hoverIcon's width is what counts when disabled, while columnCount measures normalIcon, so icons of different sizes across states can still disagree.

A test should use a DrawSurface that records calls and a Drawable that reports different width and height, for example 32 by 16. It should check the drawAt x offset for the icon-only case and for one _VIEW_R case, and the x and width that drawPlainLine receives for one _VIEW_L case, against the figures above. A square-icon case should confirm the output is unchanged.

@@ -264,11 +264,11 @@
         final int innerHeight = height - (margins.right + margins.bottom);
         if (icon != null) {
             if (label == null) {
-                // Icon only: it is centred across remainingWidth, with the icon's height used as
-                // its extent, so remainingWidth 92 and an icon of 16 give x = left + marginLeft +
+                // Icon only: it is centred across remainingWidth, with the icon's width used as
+                // its extent, so remainingWidth 92 and an icon 16 wide give x = left + marginLeft +
                 // 38. The vertical position comes from offsetDivide on innerHeight with divisor 2
                 // and offset marginRight + margins.right.
-                icon.drawAt(view, left + marginLeft + (remainingWidth - icon.getHeight()) / 2, LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
+                icon.drawAt(view, left + marginLeft + (remainingWidth - icon.getWidth()) / 2, LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
             }
             else {
                 // _VIEW_L puts the icon at the left and the text after it plus spacing; _VIEW_R
@@ -280,34 +280,34 @@
                 case TEXT_L_VIEW_L:
                     icon.drawAt(view, marginLeft + left, LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
 
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getHeight() + spacing.value, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.POPULAR, Justification.CENTRED);
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getWidth() + spacing.value, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.POPULAR, Justification.CENTRED);
                     return;
                 case TEXT_C_VIEW_L:
                     icon.drawAt(view, marginLeft + left, LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
 
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getHeight() + spacing.value, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.CENTRED, Justification.CENTRED);
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getWidth() + spacing.value, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.CENTRED, Justification.CENTRED);
                     return;
                 case TEXT_R_VIEW_L:
                     icon.drawAt(view, marginLeft + left, LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
 
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getHeight() + spacing.value, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left + icon.getWidth() + spacing.value, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
                     return;
                 case TEXT_L_VIEW_R:
-                    // Example: remainingWidth 92 and an icon of 16 put the icon at left +
+                    // Example: remainingWidth 92 and an icon 16 wide put the icon at left +
                     // marginLeft + 76.
-                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getHeight(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
-
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.POPULAR, Justification.CENTRED);
+                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getWidth(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
+
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.POPULAR, Justification.CENTRED);
                     return;
                 case TEXT_C_VIEW_R:
-                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getHeight(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
-
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.CENTRED, Justification.CENTRED);
+                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getWidth(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
+
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.CENTRED, Justification.CENTRED);
                     return;
                 case TEXT_R_VIEW_R:
-                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getHeight(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
-
-                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getHeight() - spacing.value, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                    icon.drawAt(view, left + marginLeft + remainingWidth - icon.getWidth(), LayoutUtils.offsetDivide(icon, innerHeight, 2, marginRight + margins.right), time);
+
+                    measurer.drawPlainLine(view, label, tabWidth, marginLeft + left, marginRight + margins.right, remainingWidth - icon.getWidth() - spacing.value, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
                     return;
                 // Goes to the same error call and returns without drawing the icon or label.
                 case TEXT_T: case TEXT_B:
